Two checks in the render test for tags.jsp follow the clock: the d0 select with an empty body should preselect today's day, and a year option should preselect the current year. The test reads the date only when that test method runs, which may be well after the page was rendered. If midnight falls in between, and especially at New Year, the test fails even though the page is right. The test should accept the date from just before or just after rendering. It must still insist that the day and year shown belong to one and the same date.

The header of this test says that several expectations follow the clock and that they assume the page and the test see the same date. Nothing enforces that assumption. The page is rendered once in the `@BeforeClass` method `render`. The date it is compared against is read in `emptyBodiesStillWriteTheirMarkup` through `Calendar now = Calendar.getInstance()`. That line runs only when JUnit reaches that method, after the render and possibly after several other test methods. The two readings are separated by the whole render plus whatever ran in between.

Two expectations depend on that reading. One is the selected day option inside the d0 select, built as `<option value="` plus `now.get(Calendar.DATE)` plus `"  selected>`. The other is the selected year option, `<option value="` plus the year plus `"  selected>` plus the year plus `</option>`, searched across the whole page. If the day changes between render and test, the first fails. If the year changes, both fail.

Here is a concrete case. Suppose the render starts at the end of 31 December 2023 and the test method runs a moment into 1 January 2024. The page preselects day 31 and year 2023. Today the test looks for `<option value="1"  selected>` in the d0 block and for `<option value="2024"  selected>2024</option>` in the page. Both checks fail, even though the page did exactly what it should.

The fix I want is to bracket the render with two clock readings, one just before `JspContainer.get("tags.jsp")` and one just after. Whatever date the page used must lie between them. Since a render takes far less than a day, the page's date is one of the two readings' dates. I keep these readings as static `Calendar` fields next to `page`, because `render` is the only place that knows when the page was produced.

Accepting either date independently for day and year would be too loose. At New Year a page showing day 31 with year 2024 would pass, and that is a real defect. So the rule is that the day in the d0 select and the year option on the page must both come from the first reading or both from the second. When the two readings agree on day and year, which is almost always, the check stays exactly as strict as today. I route that common case through `JspContainer.has`, so a failure reports the same way as every other check in the file. Only when the readings differ do I fall back to `assertTrue` over the two pairs. That needs a new static import beside `assertFalse`.

I also considered reading the clock once, just before rendering, and keeping a single expected date. That only moves the race to the other side of the render. I also considered retrying the render when the date changes, but that would rerun the page for every test and hide a page that gets its date wrong only once. Two readings and an either-pair assertion are the smallest rule that is always correct.

To keep the test body readable, I pull the strings into small helpers. `selectedDay` and `selectedYear` build the option markup from a `Calendar`, using the same format as today. `showsDate` tells whether a d0 block and the page carry the pair from one `Calendar`. `select` returns the markup of a named select up to its closing tag.

`select` first asserts the opening tag through `has`, which replaces the separate `has("<select name='d0'  id='d0' >")` line, so that check stays. It also asserts that a `</select>` follows before taking the substring. Today a missing closing tag makes `substring` throw with an index of -1. It now fails as an assertion that shows the rest of the markup.

The search is still limited to the d0 select. I keep the comment explaining why, so a day option of another list cannot satisfy the day check. The year check keeps searching the whole page as before. The unused `now` local goes away, but `Calendar` is still needed for the fields and helpers, so its import stays. The checks on h0, m0, s0, g0, the label and the div are untouched.

The header comment becomes false once the assumption is gone. I rewrite it to say that the clock is read just before and just after rendering, and that either date is accepted as long as day and year come from the same reading. The comment at the top of the test method currently says the values follow today's date. I reword it to say they follow the date on which the page was rendered.

With these changes, the New Year case above passes when the page shows 31 and 2023, since that pair matches the first reading. It fails when the page shows 31 with 2024. On an ordinary run, both readings give, say, day 14 and year 2024. The test then looks for `<option value="14"  selected>` in the d0 block and `<option value="2024"  selected>2024</option>` in the page, exactly as it does today. No other test method reads the clock, so nothing else needs to change.

@@ -1,10 +1,12 @@
 /*
  * Renders tags.jsp once and checks a fragment of markup for each tag it uses. Several expectations
- * follow the clock, so they assume the page and the test see the same date.
+ * follow the clock, so the test reads the clock just before and just after the page is rendered and
+ * accepts the date of either reading, as long as the day and year shown come from the same one.
  */
 package com.fs.taglibs.ctrl;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fs.JspContainer;
 
@@ -19,14 +21,44 @@
  */
 public class RegisteredTagsTest {
 	private static String page;
+	// The clock just before and just after the page is rendered. The date the page used lies
+	// between them.
+	private static Calendar started;
+	private static Calendar finished;
 
 	@BeforeClass
 	public static void render() throws Exception {
+		started = Calendar.getInstance();
 		page = JspContainer.get("tags.jsp");
+		finished = Calendar.getInstance();
 	}
 
 	private static void has(String text) {
 		JspContainer.has(page, text);
+	}
+
+	/** Returns the markup of the named select, from its opening tag up to its closing tag. */
+	private static String select(String name) {
+		String open = "<select name='" + name + "'  id='" + name + "' >";
+		has(open);
+		String rest = page.substring(page.indexOf(open));
+		int end = rest.indexOf("</select>");
+		assertTrue(rest, end >= 0);
+		return rest.substring(0, end);
+	}
+
+	private static String selectedDay(Calendar c) {
+		return "<option value=\"" + c.get(Calendar.DATE) + "\"  selected>";
+	}
+
+	private static String selectedYear(Calendar c) {
+		int year = c.get(Calendar.YEAR);
+		return "<option value=\"" + year + "\"  selected>" + year + "</option>";
+	}
+
+	/** Tells whether the day list and the page both show the date of the same reading. */
+	private static boolean showsDate(String days, Calendar c) {
+		return days.contains(selectedDay(c)) && page.contains(selectedYear(c));
 	}
 
 	@Test
@@ -56,14 +88,20 @@
 
 	@Test
 	public void emptyBodiesStillWriteTheirMarkup() {
-		// The day and year selected with an empty body follow today's date.
-		Calendar now = Calendar.getInstance();
-		has("<select name='d0'  id='d0' >");
+		// The day and year selected with an empty body follow the date on which the page was
+		// rendered.
 		// The search is limited to the d0 select so that a day option of another list cannot
 		// match.
-		String day = page.substring(page.indexOf("<select name='d0'  id='d0' >"));
-		JspContainer.has(day.substring(0, day.indexOf("</select>")), "<option value=\"" + now.get(Calendar.DATE) + "\"  selected>");
-		has("<option value=\"" + now.get(Calendar.YEAR) + "\"  selected>" + now.get(Calendar.YEAR) + "</option>");
+		String days = select("d0");
+		if (selectedDay(started).equals(selectedDay(finished))
+				&& selectedYear(started).equals(selectedYear(finished))) {
+			JspContainer.has(days, selectedDay(started));
+			has(selectedYear(started));
+		} else {
+			// The render crossed midnight, so either date may show, but the day and the year
+			// must come from the same one.
+			assertTrue(page, showsDate(days, started) || showsDate(days, finished));
+		}
 		has("<select name='h0'  id='h0' >");
 		has("<select name='m0'  id='m0' >");
 		has("<select name='s0'  id='s0' >");
